A set of update results can only be asked about one section at a time. To find out whether a response brought anything at all, or which of its five sections did, a caller has to put five separate questions and combine the answers, and must remember to extend that list whenever a section is added. Let the results say directly whether any section carries entries, and which ones do, in a fixed order. It should also be possible to ask about a section passed as a value. The existing per-section checks must keep giving the answers they give today.

The results object holds five update sections, and the only questions it answers about their content are the five named checks: hasFavorites, hasOpenHouses, hasRecentSearch, hasRecentlyViewed and hasSavedSearch. Each one is useful to a caller that already knows which section it cares about. None of them helps a caller whose question concerns the response as a whole, such as whether there is anything new to show.

That broader question cannot be answered through the getters either. The class comment says that a missing section comes back as a new empty object or list, so a non-null return proves nothing. A caller therefore has to join five boolean calls with "or", and a caller that wants to know which sections changed has to build its own collection from the same five calls. The repository that consumes these results reads all five sections, so a view across all of them fits how the class is already used.

The cause is that a section exists here only as a field and a family of method names. There is no value that stands for "the saved search section", so nothing can loop over the sections, pass one as an argument or return a group of them. I want to give the sections such a value first, because the other two answers follow from it with very little code.

An enum nested in the class is the natural form. I call it Section and give it one constant per field, in this order: favorites, open houses, recent search, recently viewed, saved search. Nesting it keeps the type beside the sections it names. It adds no instance field to the results object, so the mapping between Gson keys and fields is untouched.

With that in place, hasEntries(Section) becomes the one method that knows what carrying entries means. The three object sections need a non-null section, a non-null property list and a non-empty one. The two list sections need only a non-null, non-empty list. I carry these conditions over exactly as the five checks have them today, in the same order, so the evaluation short-circuits at the same points and no new null dereference can appear.

The five named checks then each become a single call into hasEntries with their own constant. I could leave their bodies alone and let the switch call them instead, which would touch fewer lines. I prefer the rule to sit in one method, because the comments explaining it then have one home, and the difference between object sections and list sections can be read side by side instead of across five methods.

Another option is to put the check into the enum constants as an abstract method, so that the compiler insists on one for every new constant. That is attractive, but it costs a class body per constant and has the enum reaching into the private fields of the results. A switch is plainer and suits the simple style of this class. Its weakness is that a forgotten case compiles, so the default branch throws IllegalArgumentException naming the section instead of quietly answering false.

That exception is also hard to miss. getSectionsWithEntries walks Section.values(), so a constant added without a case fails on the first call to that method, whatever the data holds. The method collects into an EnumSet, which iterates in declaration order, and that gives callers the fixed order without any sorting. hasAnyEntries asks whether that set is empty. It visits all five sections even if the first already has entries, but the checks are trivial and a second loop is not worth having.

Take results whose favorites section has one property, whose saved search list is present but empty, and whose other three sections are null. Today hasFavorites returns true and the other four checks return false, and the caller has to assemble the picture alone. Afterwards the five checks return the same values, getSectionsWithEntries returns a set holding only FAVORITES, hasAnyEntries returns true, and hasEntries(Section.SAVED_SEARCH) returns false.

The other case worth tracing is a section that exists without content. Suppose openHouses is set but its getProperties() returns null, and everything else is null. Today hasOpenHouses stops at the second condition and returns false. The new code reaches the same second condition through the OPEN_HOUSES case and also returns false, so the set is empty and hasAnyEntries is false. Presence of the object alone never counts as an update, which is what the current checks already mean.

Two smaller points need settling. The returned set is built afresh on each call, so a caller may change it without affecting the results, and it does not follow later setter calls; I say so in its comment. Passing null to hasEntries fails with a NullPointerException from the switch, which I find acceptable for a programming mistake, and no existing caller can run into it because the method is new.

The class comment has to move along with this. It currently states that the has methods are the only way to tell whether a section carries entries, which stops being true once the set exists. I reword that sentence to mention both routes and to point at hasEntries as the place where the check is defined. The remark about which setters chain and which return void stays, since those setters behave as before. The only new imports are EnumSet and Set from the standard library.

Tests should pin down agreement first: for each section, the named check and hasEntries with the matching constant return the same answer when the section is null, empty and filled, and for the object sections also when the property list is null. Then a fresh Results should give an empty set and false from hasAnyEntries, and one with all five sections filled should list them in declaration order. A last case can fill only one section at a time and expect exactly that constant, which catches a swapped case in the switch.

@@ -1,18 +1,32 @@
 /*
  * Holds the update sections of a response that Gson fills from keys such as favorites_update and
  * saved_search_update. When a section is missing, its getter hands back a new empty object or
- * list, so callers can read it without null checks. The has methods are the only way to tell
- * whether a section actually carries entries. Setters for the three object sections return this
- * for chaining, while the two list setters return void.
+ * list, so callers can read it without null checks. Whether a section actually carries entries is
+ * told by the has methods, or for all sections at once by getSectionsWithEntries. Both rest on
+ * hasEntries, the one place that defines the check. Setters for the three object sections return
+ * this for chaining, while the two list setters return void.
  */
 package com.belvelix.realtor_core.javalib.model.domain.updates.get;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Results {
+
+    /**
+     * The update sections a response can hold. A new constant needs a case in hasEntries.
+     */
+    public enum Section {
+        FAVORITES,
+        OPEN_HOUSES,
+        RECENT_SEARCH,
+        RECENTLY_VIEWED,
+        SAVED_SEARCH
+    }
 
     @SerializedName("favorites_update")
     private Favorites favorites;
@@ -64,35 +78,70 @@
                 : savedSearch;
     }
 
+    /**
+     * Names the sections that carry entries, in the order Section declares them. The set is a
+     * snapshot and does not follow later calls to the setters.
+     */
+    public Set<Section> getSectionsWithEntries() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasEntries(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    public boolean hasAnyEntries() {
+        return !getSectionsWithEntries().isEmpty();
+    }
+
+    public boolean hasEntries(Section section) {
+        // An object section counts only when it exists and its property list is both non-null and
+        // non-empty, which its getter alone cannot show. List sections need only a null and an
+        // empty check.
+        switch (section) {
+            case FAVORITES:
+                return favorites != null
+                        && favorites.getProperties() != null
+                        && !favorites.getProperties().isEmpty();
+            case OPEN_HOUSES:
+                return openHouses != null
+                        && openHouses.getProperties() != null
+                        && !openHouses.getProperties().isEmpty();
+            case RECENT_SEARCH:
+                return recentSearch != null
+                        && !recentSearch.isEmpty();
+            case RECENTLY_VIEWED:
+                return recentlyViewed != null
+                        && recentlyViewed.getProperties() != null
+                        && !recentlyViewed.getProperties().isEmpty();
+            case SAVED_SEARCH:
+                return savedSearch != null
+                        && !savedSearch.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public boolean hasFavorites() {
-        // True only when the section exists and its property list is both non-null and non-empty,
-        // which getFavorites alone cannot show.
-        return favorites != null
-                && favorites.getProperties() != null
-                && !favorites.getProperties().isEmpty();
+        return hasEntries(Section.FAVORITES);
     }
 
     public boolean hasOpenHouses() {
-        return openHouses != null
-                && openHouses.getProperties() != null
-                && !openHouses.getProperties().isEmpty();
+        return hasEntries(Section.OPEN_HOUSES);
     }
 
     public boolean hasRecentSearch() {
-        // List sections need only a null and an empty check.
-        return recentSearch != null
-                && !recentSearch.isEmpty();
+        return hasEntries(Section.RECENT_SEARCH);
     }
 
     public boolean hasRecentlyViewed() {
-        return recentlyViewed != null
-                && recentlyViewed.getProperties() != null
-                && !recentlyViewed.getProperties().isEmpty();
+        return hasEntries(Section.RECENTLY_VIEWED);
     }
 
     public boolean hasSavedSearch() {
-        return savedSearch != null
-                && !savedSearch.isEmpty();
+        return hasEntries(Section.SAVED_SEARCH);
     }
 
     public Results setFavorites(Favorites favorites) {
